The icon pack list can end up with no row marked as the active choice. If the stored icon pack is no longer among the listed packs, for example because it was uninstalled, the default entry is not marked and no pack row is marked either. And if a listed pack stops resolving between a reload and a bind, its row silently keeps whatever a recycled row showed before, possibly another pack's name, icon and check mark. The list should always show exactly one sensible selection, and every pack row should show that pack's own name.

Today each bind reads the icon pack preference from LauncherPreferences into selectedPackage and uses it in two places. The default row, at index 1, is marked when TextUtils.isEmpty(selectedPackage) is true. A pack row is marked when str.equals(selectedPackage) is true. Nothing checks that the stored name belongs to any row. When the preference still names a pack that reloadItems did not put into items, the default row sees a non-empty string and hides its check mark, and every pack row compares false. The screen then shows no selection at all, even though the launcher is in effect using no pack.

The second gap is in the non-null branch. The whole bind, including the equals test, the icon, the label, setSelected and the check mark visibility, sits inside a try whose catch for NameNotFoundException is empty. The comment there says outright that a package that no longer resolves leaves the holder's views as they were. Holders are recycled, so "as they were" means the previous occupant's icon and label, and maybe its visible check mark. The row then looks like a different pack, or looks selected when it is not.

Both problems come down to one fact: the marks and labels on screen do not always reflect the real list. So I treat them as one feature. The list should always mark one row, and each pack row should identify its own pack.

For the selection I add a small private helper, resolveSelectedPackage. It takes the stored value and returns it only when it is non-empty and items contains it. Otherwise it returns null. The single line that reads the preference passes the value through this helper, so both consumers follow the same rule. TextUtils.isEmpty(null) is true, so the default row is marked when nothing listed is stored. str.equals(null) is false, so no pack row is marked in that case. I keep reading the preference on every bind, as now. The view holder calls packData.setIconPack and then reloadItems(false), and I do not want to depend on a reload always following a preference change.

I considered two other ways. One is to clear or rewrite the stored preference when the pack is missing. That would change saved data from inside a list adapter, and the pack might come back after a reinstall, so I only change what is displayed. The other is to snapshot the effective selection inside reloadItems. That would go stale between reloads in the same way that reading on every bind avoids. items.contains is a linear scan over a short list of package names plus four nulls, so the cost per bind does not matter.

For the unresolvable row I need a label that does not come from the PackageManager. reloadItems already builds one: it collects item.label.toString() into arrayList2 and then drops it, because only pair.first goes into items. I keep those labels in a private HashMap keyed by package name. It is cleared and refilled in the same loop that collects the names, so it always matches the current items. The element type of items stays as it is, because the view holder casts entries to String and the test compares items to a plain list of strings with nulls.

In the bind itself I move the equals test and the visibility choice out of the try. The catch then only has to supply an icon and a label. It uses the label from the last reload, or the package name itself if the map has none. For the icon it uses PackageManager.getDefaultActivityIcon, a platform call. I avoid the bundled ic_framework drawable because the default row already uses it, and reusing it would make an orphaned pack row look like the default entry. setSelected and setVisibility on the check mark now run after the try in both paths, so a recycled holder is always fully rebound.

Example one: items is [null, null, a, b, null, null] and the stored pack is c. Currently row 1 hides its check because "c" is not empty, and rows 2 and 3 both compare false, so no row is marked. With the change, the helper returns null because items does not contain c. Row 1 gets visibility 0 and setSelected(true), and rows 2 and 3 stay hidden.

Example two: the same items, the stored pack is a, and a stops resolving before row 2 is bound into a holder that last showed b. Currently getApplicationIcon throws before any view is touched, so the row still reads b with b's icon. With the change, equals is true because a is still listed. The row shows a's label from the reload with the generic icon, its label is selected, and its check mark is visible. The selection stays on a until the next reload drops it. After that drop, the first example applies and the default row takes the mark.

Some cases stay as they are. The back row at index 0, the divider found by getItemViewType, and the market row at the last index do not read the selection beyond what they already do. The default row still takes its icon from the system UI package or the bundled drawable. With no packs installed, items is four nulls, nothing can be listed, and the default row is marked whatever is stored. That matches what the launcher can actually apply.

Several things stay unchanged for callers. The constructor, reloadItems, the public items, packData and settings fields, getItemCount and getItemViewType keep their signatures and results. reloadItems produces the same contents and notifies observers exactly when it did before. The existing test's expectation of [null, null, "com.example.icons", null, null] still holds. The only observable differences are which row carries the mark and how an unresolvable row is drawn.

I also fix the comments this makes untrue. The header says rows are marked by equality with the stored preference. The comment in the default case says the default row is selected only when nothing is stored. The comment in the try says the views are left as they were. Each now describes the listed-pack rule and the fallback. The new import is java.util.HashMap, next to the existing HashSet import.

A test should pin down three things. First, with a stored pack missing from the list, binding index 1 makes its check view VISIBLE and binding each pack row leaves its check view INVISIBLE. Second, with a stored pack that is listed, only that row is checked and the default row is not. Third, a listed package whose lookup fails gets the label recorded at reload rather than a recycled holder's previous text, and still shows the check mark if it is the stored pack.

@@ -3,8 +3,10 @@
  * icon pack manager to refresh its package infos, sorts them, and rebuilds items as package names
  * padded with null placeholders. getItemViewType tells placeholders apart only by their position,
  * and onCreateViewHolder picks a layout from that type. onBindViewHolder fills each row with an
- * icon, label and check mark, marking the pack whose name equals the stored icon pack preference,
- * which it reads again on every bind.
+ * icon, label and check mark. The stored icon pack preference is read again on every bind; a
+ * stored pack that is not in the list counts as no pack, so the default row is marked instead.
+ * Rows whose package can no longer be resolved fall back to the label the icon pack manager
+ * reported and a generic icon, so a recycled row never keeps another pack's views.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,6 +46,12 @@
 
     public final PackageManager packageManager;
     public final IconPack packData;
+
+    /**
+     * Labels reported by the icon pack manager at the last reload, keyed by package name. Used
+     * when the package manager can no longer resolve a listed pack.
+     */
+    private final HashMap<String, String> packLabels = new HashMap<>();
 
     public IconPackAdapter(ProjektLauncher projektLauncher, IconPackSettings settings) {
         this.context = projektLauncher;
@@ -76,11 +85,14 @@
         // Sorting happens before extraction, so the list order follows the comparator; only the
         // package names (pair.first) end up in items.
         Collections.sort(arrayList3, new SortComparator(13));
+        this.packLabels.clear();
         Iterator it = arrayList3.iterator();
         while (it.hasNext()) {
             IconPackItem item = (IconPackItem) it.next();
+            String label = item.label.toString();
             arrayList.add(item.packageName);
-            arrayList2.add(item.label.toString());
+            arrayList2.add(label);
+            this.packLabels.put(item.packageName, label);
         }
         Pair pair = new Pair(arrayList, arrayList2);
         // For two packs a and b the result is [null, null, a, b, null, null]: size 6, index 4 the
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the stored icon pack if it is one of the listed packs, or null when no pack is
+     * stored or the stored one is no longer listed, in which case the default row is the
+     * selected one.
+     */
+    private String resolveSelectedPackage(String storedPackage) {
+        if (TextUtils.isEmpty(storedPackage) || !this.items.contains(storedPackage)) {
+            return null;
+        }
+        return storedPackage;
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         IconPackViewHolder holder = (IconPackViewHolder) viewHolder;
@@ -107,7 +131,8 @@
             String str = (String) this.items.get(i);
             int i2 = 0;
             HashSet hashSet = App.listeners;
-            String selectedPackage = LauncherPreferences.getPreferencesHolder().getIconPack();
+            // A stored pack that is not listed any more counts as no pack at all.
+            String selectedPackage = resolveSelectedPackage(LauncherPreferences.getPreferencesHolder().getIconPack());
             ImageView iconView = holder.iconView;
             PackageManager packageManager2 = this.packageManager;
             TextView labelView = holder.labelView;
@@ -122,9 +147,9 @@
                         i2 = 4;
                         break;
                     case 1:
-                        // The default entry counts as selected when no icon pack is stored; its
-                        // icon is the system UI app's, or a bundled drawable when that package
-                        // cannot be found.
+                        // The default entry counts as selected when no icon pack is stored or the
+                        // stored one is not listed; its icon is the system UI app's, or a bundled
+                        // drawable when that package cannot be found.
                         boolean isEmpty = TextUtils.isEmpty(selectedPackage);
                         try {
                             iconView.setImageDrawable(packageManager2.getApplicationIcon("com.android.systemui"));
@@ -156,21 +181,24 @@
                 checkView.setVisibility(i2);
                 return;
             }
+            boolean equals = str.equals(selectedPackage);
+            if (equals) {
+                visibility = 0;
+            }
             try {
-                // A package that no longer resolves throws NameNotFoundException, which is caught
-                // and leaves the holder's views as they were.
-                boolean equals = str.equals(selectedPackage);
+                // A package that no longer resolves throws NameNotFoundException; the row then
+                // shows the label from the last reload and a generic icon.
                 Drawable applicationIcon = packageManager2.getApplicationIcon(str);
                 ApplicationInfo applicationInfo = packageManager2.getApplicationInfo(str, 0);
                 iconView.setImageDrawable(applicationIcon);
                 labelView.setText(packageManager2.getApplicationLabel(applicationInfo));
-                labelView.setSelected(equals);
-                if (equals) {
-                    visibility = 0;
-                }
-                checkView.setVisibility(visibility);
             } catch (PackageManager.NameNotFoundException e) {
+                String label = this.packLabels.get(str);
+                iconView.setImageDrawable(packageManager2.getDefaultActivityIcon());
+                labelView.setText(label != null ? label : str);
             }
+            labelView.setSelected(equals);
+            checkView.setVisibility(visibility);
         }
     }
 
